The highway merging test claims that highway links merge only with the same lanes and speeds, but every link it builds has speed 20, so a node whose highway links differ only in speed is never checked. The test should cover that case.

The test that pins down highway merging is named for lanes and speeds. It builds every link through the long `link` helper, and that helper passes the fixed value 20f into both speed fields of the `NavteqLink` constructor. So each highway pair differs in lanes or not at all. Node 2 (3 and 3 lanes, both speed 20) must merge, and node 5 (3 against 2 lanes, both speed 20) must not. Nothing checks speed. If `isMergeable` stopped comparing speeds on highway links, or compared the wrong field, this test would still pass while its name says otherwise.

The helper needs a way to take a speed. Changing its signature would mean touching every call site, including the feature and intersection test. Instead I keep the existing eight-argument helper as a thin delegate that passes 20f, and add a nine-argument version that takes the speed and puts it in both speed fields. Existing tests then build exactly the same links as before. The comment about every link having speed 20 becomes false, so I reword it to say the speed fills both speed fields and the lengths still add up in hundreds.

For the new case I use nodes 7, 8 and 9, which this test does not use yet. Two two-way highway links, 7–8 and 8–9, each have feature 1 and 3 lanes. So node 8 differs from the mergeable node 2 only in speed: 30 against 20. Today this case cannot be written with the `link` helpers. With the new case, `n[8].isMergeable()` must be false. The direction, feature, intersection flag and lane count all match node 2's pair, so the speed is the only thing that can stop the merge. Speeds of 30 and 20 are probably far enough apart that any tolerance or grouping in the comparison still treats them as different.

Node 2's positive case stays as it is, with equal speeds of 20, so it still shows that equal lanes and speeds merge. I update the comment above the asserts to name the speed case as well.

@@ -35,9 +35,14 @@
     }
 
     private NavteqLink link(long id, long feat, int ref, int nref, char dir, boolean internal, boolean highway, short lanes) {
-        // Every link is 100 long with speed 20 and puts its lane count in both lane fields, so
-        // group lengths add up in hundreds.
-        NavteqLink l = new NavteqLink(id, feat, n[ref], n[nref], 100f, lanes, lanes, 20f, 20f, dir,
+        return link(id, feat, ref, nref, dir, internal, highway, lanes, 20f);
+    }
+
+    private NavteqLink link(long id, long feat, int ref, int nref, char dir, boolean internal, boolean highway, short lanes,
+            float speed) {
+        // Every link is 100 long, puts its lane count in both lane fields and its speed in both
+        // speed fields, so group lengths add up in hundreds.
+        NavteqLink l = new NavteqLink(id, feat, n[ref], n[nref], 100f, lanes, lanes, speed, speed, dir,
                 internal, highway, false, (short) 3);
         n[ref].addLink(l);
         n[nref].addLink(l);
@@ -92,11 +97,15 @@
     public void highwayLinksMergeOnlyWithTheSameLanesAndSpeeds() throws Exception {
         link(1, 1, 1, 2, 'B', false, true, (short) 3);
         link(2, 1, 2, 3, 'B', false, true, (short) 3);
-        // Equal lanes on both highway links let node 2 merge, while 3 lanes against 2 stop node 5.
+        // Equal lanes and speeds on both highway links let node 2 merge, while 3 lanes against 2
+        // stop node 5 and a speed of 30 against 20 stops node 8.
         assertTrue(n[2].isMergeable());
         link(3, 1, 4, 5, 'F', false, true, (short) 3);
         link(4, 1, 5, 6, 'F', false, true, (short) 2);
         assertFalse(n[5].isMergeable());
+        link(5, 1, 7, 8, 'B', false, true, (short) 3, 30f);
+        link(6, 1, 8, 9, 'B', false, true, (short) 3, 20f);
+        assertFalse(n[8].isMergeable());
     }
 
     @Test(expected = BadlyDefinedNavteqNodeException.class)
